The navigation stack holds every registered page strongly in static state and trusts each page to remove itself. A page that never removes itself stays reachable for the life of the process. It also keeps taking part in lookups, and so does a page that is closing but not yet removed. That skews the player-page count and the "page just below the top" comparison, and it leaks activities. The registry should stop keeping pages alive, and lookups and counts should consider only pages that are still live and not finishing.

The controller keeps a static `Stack<INavigationCooperation>`. `addActivity` pushes the cooperation object itself, and `removeActivity` takes it out again through `Stack.remove`, which matches by equality. Nothing else ever drops an entry, apart from the pop on the player path and the explicit remove on the PGC path. Every entry is therefore strongly reachable from a static field until its page calls `removeActivity`.

That reliance on pages unregistering themselves is the weak point. As far as I know of the callers, `TopicHomeActivity` registers itself and I know of no matching removal. Any page like that stays in the stack after it is destroyed. Its whole view hierarchy stays reachable through the static field. The stale entry also keeps counting in `getHowManyPlayerActivityInMemory` when its whoId is 1, and it can take the "just below the top" slot in `needCreateNewPlayerActivity`.

There is a smaller version of the same problem for pages that are finishing but have not yet reached the point where they unregister. In the stack they look just like live pages. A page that is already closing should not decide whether a new player page gets created, and it should not be counted as a player page in memory.

A concrete case shows the effect on the player path. Take a stack of A (whoId 1, key "x"), then C (whoId 2, already finishing), then B on top, and the id "x". Today `elementAt(size - 2)` is C, whose whoId is 2, so the method returns true and another player page is opened even though A already shows "x". Once stale entries are ignored, the live entries are A and B, the entry below the top is A, and it matches. B is popped and finished with the slide-out animation, and false is returned. The plain case from the existing doc comment, A then B with no stale pages, gives the same result before and after.

I want the stack to hold `WeakReference<INavigationCooperation>`. A page that forgets to unregister then becomes collectable once nothing else holds it. `WeakReference` is already imported and used by `DelayFinishTask`, so the approach matches the file. The field stays private. The public methods `addActivity`, `removeActivity`, `getHowManyPlayerActivityInMemory`, `needCreateNewPlayerActivity` and `needCreateNewPgcActivity` keep their signatures and return types, so every caller compiles unchanged.

Weak references alone do not cover the finishing case, and they bring a hazard: a referent can be cleared between reading the size and reading an element. I add a private helper, `liveEntries`. It walks the stack from the bottom and removes every reference that has been cleared or whose page is finishing. It returns the survivors in the same order, held strongly in a list. While a lookup holds that list, none of those referents can be collected, so positions in the list and in the stack stay aligned. That alignment is what lets the player path pop the stack and know that the popped reference belongs to the last live entry.

The staleness test sits in `isStale`. An entry is stale when its reference is cleared, or when `getActivity()` returns an activity whose `isFinishing()` is true. I deliberately do not treat a null activity as stale. A cooperation object might be a fragment that is not attached yet, and dropping it on sight would change behaviour for pages that may be registered before attachment. The existing code already dereferences `getActivity()` on a match, and I keep it that way.

I considered pruning in `addActivity` as well. It would mean calling `getActivity()` on every other page while a page is still in creation, and pruning at lookup time is enough to keep lookups and counts accurate. Cleared reference objects left in between cost almost nothing. `removeActivity` drops cleared references as it walks. It removes only the first entry whose referent equals the argument, matching the first-occurrence semantics of `Stack.remove`. It uses `activity.equals(entry)` with the argument on the left, as `Vector.indexOf` does. A null argument removes nothing extra, and a pushed null becomes a cleared reference that gets dropped anyway.

`getHowManyPlayerActivityInMemory` now counts over `liveEntries()`. Collected or finishing player pages no longer count, so the check `> 1` in the square data fragment stops seeing phantom player pages. I update the doc comment so it says this. An empty stack still yields 0.

In `needCreateNewPlayerActivity`, size and the compared entry come from the live list, and the fewer-than-two comment now speaks of live entries. On a match, `activityStack.pop()` removes the top reference and `live.get(size - 1)` is the page that gets finished. The comment about pop is rewritten to say the top reference is the last live entry. The whoId set 1, 4, 5, the key comparison, the exit animation and the return values are unchanged. The doc comment gains the finishing-page example, so readers know that stale pages are skipped when choosing the entry below the top.

In `needCreateNewPgcActivity`, the loop walks the live list from the bottom, still breaking at the earliest whoId 2 page with the matching key. It still posts a `DelayFinishTask` for 400 ms on that page's decor view and still returns true in every case. The explicit removal becomes `removeActivity(targetCooperation)`, because the stack no longer holds the cooperation object directly. The effect is the same: the first equal entry leaves the stack at once. The comment saying the stack stops listing the page before it closes stays accurate. I also extend the loop comment to say it covers live entries only.

One behavioural nuance: a page found on the PGC path already has a finish pending, but it is removed from the stack immediately, so it never shows up as a finishing stale entry there. On the player path, the popped page is the caller itself in the usual flow. It has just been created, so it is never finishing at lookup time and is not pruned by mistake. If a caller's `onDestroy` later calls `removeActivity` for a page that was already popped or pruned, the walk finds no equal entry and drops only cleared references, just as `Stack.remove` returns false today.

The file header also has to change. It describes the stack as a plain static stack, and it should now say that entries are held weakly and that stale entries are skipped. New imports are `ArrayList` and `List`. `Iterator` was already imported and now gets used.

A test should pin several things down. A page registered without unregistering must not keep `getHowManyPlayerActivityInMemory` raised once it is finishing. The A, C (finishing), B example must return false and finish B. The two-entry example must still return false and pop the top. The PGC path must still return true and remove only the earliest matching page. Adding the same object twice and removing it once must leave one entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static stack of page cooperation objects that pages add and remove themselves from. It
  * uses that stack to decide whether a new player or PGC page must be opened for a given content
- * key. Each lookup compares stored entries' whoId and content display key against the requested
- * key. A match on the player path finishes the top entry and returns false. A match on the PGC
- * path finishes the found page 400 ms later and drops it from the stack at once. The stack is
- * shared static state with no locking.
+ * key. Entries are held through weak references, so a page that never removes itself does not
+ * stay reachable. Each lookup first drops entries whose page was collected or is already
+ * finishing, then compares the remaining entries' whoId and content display key against the
+ * requested key. A match on the player path finishes the top entry and returns false. A match on
+ * the PGC path finishes the found page 400 ms later and drops it from the stack at once. The
+ * stack is shared static state with no locking.
  */
 package com.fentafen.player.module;
 
@@ -14,7 +16,9 @@
 import com.fentafen.player.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -24,24 +28,69 @@
 public class NavigationController {
     /**
      * The most recently added entry is at the top, but remove works by equality and can take an
-     * entry out of any position.
+     * entry out of any position. Entries are weak, so a page that never removes itself can still
+     * be collected; cleared and finishing entries are dropped on the next lookup.
      */
-    private static Stack<INavigationCooperation> activityStack = new Stack();
+    private static Stack<WeakReference<INavigationCooperation>> activityStack = new Stack<>();
 
     public static void addActivity(INavigationCooperation activity) {
-        activityStack.push(activity);
+        activityStack.push(new WeakReference<>(activity));
     }
 
+    /**
+     * Removes the first entry equal to the given page and drops any cleared entries on the way.
+     */
     public static void removeActivity(INavigationCooperation activity) {
-        activityStack.remove(activity);
+        boolean removed = false;
+        Iterator<WeakReference<INavigationCooperation>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            INavigationCooperation entry = iterator.next().get();
+            if (entry == null) {
+                iterator.remove();
+            } else if (!removed && activity != null && activity.equals(entry)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+    }
+
+    /**
+     * An entry is stale when its page was collected or its activity is already finishing. A null
+     * activity is not treated as stale, since the page may simply not be attached yet.
+     */
+    private static boolean isStale(INavigationCooperation cooperation) {
+        if (cooperation == null) {
+            return true;
+        }
+        Activity activity = cooperation.getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Drops stale entries from the stack and returns the live ones from bottom to top. The list
+     * holds them strongly, so while it is in use its positions match the stack's positions.
+     */
+    private static List<INavigationCooperation> liveEntries() {
+        List<INavigationCooperation> live = new ArrayList<>();
+        Iterator<WeakReference<INavigationCooperation>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            INavigationCooperation cooperation = iterator.next().get();
+            if (isStale(cooperation)) {
+                iterator.remove();
+            } else {
+                live.add(cooperation);
+            }
+        }
+        return live;
     }
 
     /**
      * Scans the whole stack rather than stopping early, and returns 0 when the stack is empty.
+     * Pages that were collected or are already finishing are not counted.
      */
     public static int getHowManyPlayerActivityInMemory() {
         int count = 0;
-        for (INavigationCooperation activity : activityStack) {
+        for (INavigationCooperation activity : liveEntries()) {
             // 统计 whoId 为 1 的页面
             if (activity.getWhoId() == 1) {
                 count++;
@@ -51,26 +100,29 @@
     }
 
     /**
-     * Returns false only when the entry just below the top has whoId 1, 4 or 5 and its content key
-     * equals the id. For example, with stack [A(whoId 1, key "x"), B] and id "x", B is popped and
-     * finished, and false is returned.
+     * Returns false only when the live entry just below the top has whoId 1, 4 or 5 and its content
+     * key equals the id. For example, with stack [A(whoId 1, key "x"), B] and id "x", B is popped
+     * and finished, and false is returned. With [A(whoId 1, key "x"), C(finishing), B] the finishing
+     * C is dropped first, so A is compared and the result is the same.
      */
     public static boolean needCreateNewPlayerActivity(String playingContentExternalId) {
         if (TextUtils.isEmpty(playingContentExternalId)) {
             //id不标准,不应该出现
             return true;
         }
-        final int size = activityStack.size();
-        // With fewer than two entries there is no earlier page to compare, so true is returned.
+        final List<INavigationCooperation> live = liveEntries();
+        final int size = live.size();
+        // With fewer than two live entries there is no earlier page to compare, so true is returned.
         if (size >= 2) {
-            INavigationCooperation activity = activityStack.elementAt(size - 2);
+            INavigationCooperation activity = live.get(size - 2);
             if ((activity.getWhoId() == 1 ||
                     activity.getWhoId() == 5 ||
                     activity.getWhoId() == 4) &&
                     TextUtils.equals(playingContentExternalId, activity.getContentDisplayKey())) {
-                // pop removes the top entry, and that entry's activity is the one finished with
-                // the slide-out exit animation.
-                INavigationCooperation close = activityStack.pop();
+                // pop removes the top entry, which after pruning is the last live entry, and that
+                // entry's activity is the one finished with the slide-out exit animation.
+                activityStack.pop();
+                INavigationCooperation close = live.get(size - 1);
                 //内容相同,结束前一个,复用自身
                 close.getActivity().finish();
                 close.getActivity().overridePendingTransition(0, R.anim.oseaview_slide_left_out);
@@ -112,12 +164,13 @@
             //id不标准,不应该出现
             return true;
         }
-        if (activityStack.size() > 0) {
+        List<INavigationCooperation> live = liveEntries();
+        if (live.size() > 0) {
             boolean find = false;
             INavigationCooperation targetCooperation = null;
-            // Iteration runs from the bottom of the stack, so only the earliest entry with whoId 2
-            // and a matching key is handled before break.
-            for (INavigationCooperation activity : activityStack) {
+            // Iteration runs from the bottom of the stack over live entries only, so only the
+            // earliest entry with whoId 2 and a matching key is handled before break.
+            for (INavigationCooperation activity : live) {
                 if (activity.getWhoId() == 2 &&
                         TextUtils.equals(playingContentExternalId, activity.getContentDisplayKey())) {
                     //找到目标页,延迟结束它
@@ -131,7 +184,7 @@
                 }
             }
             if (find & targetCooperation != null) {
-                activityStack.remove(targetCooperation);
+                removeActivity(targetCooperation);
             }
         }
         return true;
